The goods screen can only be told which fragment to show. Any other extras a caller puts on the intent, such as an id or a filter, never reach the chosen fragment, whose arguments always stay empty. A caller that needs to pass data has no clean path to it. The fragment would have to dig into its host activity's intent instead. I want every extra except the fragment name handed to the fragment as its arguments. I also want a simple way for callers to build such an intent from a name and a Bundle. Existing callers must behave exactly as before.

Right now initIntent reads the "name" extra and then runs a switch. Each known name builds a fresh fragment with its no-argument constructor and replaces android.R.id.content with it. Three of the five pass the name as the tag, and each case commits its own transaction. An unknown non-empty name calls finish() in the default branch and leaves the transaction uncommitted. Nowhere does the activity call setArguments, so every fragment it hosts starts with getArguments() returning null, whatever else is in the intent.

That is the gap. The activity is a generic host chosen purely by name. Callers already build the intent themselves, for example new Intent(context, GoodsActivity.class).putExtra("name", GoodsListViewFragment.class.getSimpleName()). Anything more they would like to hand over, such as a goods id for the detail page, has no path to the fragment. The only workaround is for the fragment to read getActivity().getIntent() itself. That ties the fragment to this host and breaks the usual Android convention that a fragment's inputs live in its arguments, which also survive recreation.

The fix I want is to copy the intent's extras, drop the name entry, and set what remains as the fragment's arguments before the replace. To do that in one place instead of five, the switch should only choose the fragment and its tag. A single block after the switch then sets arguments, replaces and commits. Each case assigns a local fragment, and the three tagged ones also set tag = name. The two untagged cases leave tag as null. The three-argument replace with a null tag is what the two-argument replace does anyway, so the tagging stays exactly as today and the comment above the switch stays true.

The default branch stays as it is: finish() and break. Because fragment remains null in that branch, the block after the switch is skipped. The comment that the transaction is never committed is still accurate. The empty-name path is untouched because the whole thing stays inside the TextUtils.isEmpty check.

For building the arguments I use a small private helper. It takes intent.getExtras(), returns null if there are none, copies them with the Bundle copy constructor and removes the name key. If the copy is then empty, it returns null again. The null-when-empty rule matters for compatibility. An intent that carries only the name, which is what the existing list-view caller sends, sets no arguments at all. That fragment sees exactly the null arguments it sees today. I copy instead of handing over the intent's own bundle so that removing the name does not change the activity's intent. Code elsewhere may still read "name" from getIntent().

I considered forwarding the name too, so the full extras bundle could be set unchanged. The name is routing information for this activity, though, not an input to the fragment. Leaving it in would also make almost every fragment receive non-null arguments where today they get null, which is a change callers did not ask for. Stripping it keeps the arguments to exactly what the caller meant for the fragment.

Since the key "name" now appears in several places, I give it a public constant, EXTRA_NAME, with the same value and use it in hasExtra, getStringExtra and the strip step. The value does not change, so callers that still write the literal keep working.

The second part of the feature is a static newIntent(Context, String, Bundle) factory. It creates the intent for this activity, copies the optional Bundle into it with putExtras, and then puts the name. The order is deliberate: if the Bundle happens to contain a "name" key, the explicit fragment name still wins and the routing cannot be hijacked by the payload. A null Bundle is allowed and gives an intent equivalent to what callers build by hand today. This method needs android.content.Context imported. Callers must know it by name, so it is the one addition worth mentioning to users.

Edge cases: an extra of a type the fragment does not expect is simply ignored by that fragment. Calling getExtras() unparcels the bundle, which is fine because the activity's own class loader can read what the app put in. A fragment whose constructor already sets its own arguments would have them overwritten when the intent carries extras besides the name. The five constructors here are plain no-argument ones, so that probably does not happen, but it is worth checking in those fragments. The second caller constructs the intent with new Intent(mContext, GoodsActivity.class) and probably adds extras afterwards. Any extras beyond the name it adds will now reach the fragment as arguments, which is the point of the change. I also update the class header comment so it describes the argument hand-off.

Two examples. For the list-view caller the intent holds name = "GoodsListViewFragment". Today the fragment is added untagged with null arguments. With the change the copied bundle is empty after the name is removed, so the helper returns null and setArguments is not called. The fragment is still added untagged with null arguments. Now take name = "StockCountFragment" plus a long extra "storeId" = 12. Today the fragment is tagged "StockCountFragment" and its arguments are null. With the change it is tagged the same way, and getArguments() returns a bundle holding only storeId = 12.

A test should pin down four things. An intent carrying only the name leaves getArguments() null for each of the five names. Extra keys arrive in the fragment's arguments while "name" does not. The three tagged fragments can still be found by tag, and the two untagged ones cannot. An unknown name still finishes the activity without attaching anything. For newIntent, a test should check that a payload containing its own "name" entry does not override the name argument, and that a null Bundle is accepted.

The back-press handling, onCreate, the empty layout id and the HTTP event handler are unrelated, so I leave them alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts one goods-related fragment, chosen by the intent's name extra and placed directly into the
  * window's content view with no title bar. initIntent maps each known name to a new fragment and
- * commits a replace. An unknown non-empty name finishes the activity, while a missing or empty
- * name leaves it with no fragment. When more than one fragment is attached, back presses go to the
- * visible BaseFragment.
+ * commits a replace. Every other intent extra is handed to that fragment as its arguments. An
+ * unknown non-empty name finishes the activity, while a missing or empty name leaves it with no
+ * fragment. When more than one fragment is attached, back presses go to the visible BaseFragment.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,24 @@
 
     private static final String TAG = GoodsActivity.class.getSimpleName();
 
+    /**
+     * intent中指定fragment名称的key
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * 打开指定名称的货品fragment，args中的内容会作为该fragment的arguments
+     */
+    public static Intent newIntent(Context context, String name, Bundle args) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // The name is put last so a "name" entry inside args cannot change which fragment opens.
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -58,38 +77,38 @@
     protected void initIntent() {
         Intent intent = getIntent();
         String name = null;
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
+        if (intent.hasExtra(EXTRA_NAME)) {
+            name = intent.getStringExtra(EXTRA_NAME);
         }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Names must match exactly. The last three fragments are added with the name as their tag;
         // the first two have no tag.
         if (!TextUtils.isEmpty(name)) {
+            Fragment fragment = null;
+            String tag = null;
             switch (name) {
                 case "GoodsListViewFragment":
-                    ft.replace(android.R.id.content, new GoodsListViewFragment());
-                    ft.commit();
+                    fragment = new GoodsListViewFragment();
                     break;
                 case "GoodsDetailFragment":
-                    ft.replace(android.R.id.content, new GoodsDetailFragment());
-                    ft.commit();
+                    fragment = new GoodsDetailFragment();
                     break;
 
                 /*盘货单*/
                 case "StockCountFragment":
-                    ft.replace(android.R.id.content, new StockCountFragment(), name);
-                    ft.commit();
+                    fragment = new StockCountFragment();
+                    tag = name;
                     break;
 
                 case "GoodsOrderTypeFragment":
-                    ft.replace(android.R.id.content, new GoodsOrderTypeFragment(), name);
-                    ft.commit();
+                    fragment = new GoodsOrderTypeFragment();
+                    tag = name;
                     break;
 
                 case "GoodsMultiShareEditFragment":
-                    ft.replace(android.R.id.content, new GoodsMultiShareEditFragment(), name);
-                    ft.commit();
+                    fragment = new GoodsMultiShareEditFragment();
+                    tag = name;
                     break;
 
                 default:
@@ -98,6 +117,15 @@
                     finish();
                     break;
 
+            }
+            if (fragment != null) {
+                // Every extra except the name becomes the fragment's arguments.
+                Bundle args = buildFragmentArguments(intent);
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+                ft.replace(android.R.id.content, fragment, tag);
+                ft.commit();
             }
         }
     }
@@ -118,6 +146,19 @@
 
         // No HTTP replies are handled here; every event gets false.
         return false;
+    }
+
+    /**
+     * 把intent中除name之外的extras作为fragment的arguments，没有其它内容时返回null
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_NAME);
+        return args.isEmpty() ? null : args;
     }
 
     @Override
